The typing repository always records who is typing. Every startTyping call queues an entry and an expiry step, and nothing can stop that. Some users want typing indicators turned off entirely. Right now the only option is to call clear repeatedly, and new entries keep arriving between those calls.

The repository should let typing indicators be switched off and back on. While they are off, incoming typing events should leave the state untouched. Switching them off should remove any indicators already shown straight away, without waiting for them to expire. Switching them back on should only affect later events.

Today the repository has no notion of whether typing should be tracked. startTyping builds a StartTyping lambda that installs a StartTypingReducer as the transform and an ExpireTypingReducer as onTransformed. It then hands that lambda to updateStateDelayed with a zero delay, so every call adds an entry and schedules its expiry. clear does the opposite in one shot: it empties typingUsers and queues ResetTypingState, which installs ClearTypingReducer. There is no way to say "stop listening" short of clearing after every event, and that leaves the indicator flickering between each event and the next clear.

The right place for the switch is the repository itself, because it owns both the raw map and the Typing state. I will add a boolean field, typingEnabled, that starts out true so every existing caller behaves exactly as before. I will also add two public methods: isTypingEnabled to read it and setTypingEnabled to change it. Neither is an override, so the BalanceRepository interface is untouched. The factory keeps constructing the repository with only a SchedulerProvider, and the constructor does not change.

The guard goes at the very top of startTyping, before the local StartTyping class is even instantiated. That way a disabled repository queues nothing: no StartTypingReducer runs, so nothing is put into typingUsers, and no ExpireTypingReducer is attached. I considered checking the flag inside StartTyping.invoke instead. That runs later, when the update is actually processed, so it would catch a toggle that happens in between. The problem is that the builder would then have to leave transform unset, and I don't know how StateViewModel treats an update with no transform. Returning early from the public method is simpler and has no such unknowns.

Switching off has to remove what is already shown, otherwise stale indicators would linger until their expiry steps fire. Instead of writing a second reset path, setTypingEnabled(false) calls clear(). That empties typingUsers and queues the same ResetTypingState update as any other clear. The clear comment already explains why the map has to be emptied too, so the next reducer does not rebuild the old entries. That reasoning applies unchanged here.

Switching on only flips the flag. Nothing was recorded while disabled, so there is nothing to restore, and the next startTyping simply proceeds as today. If the requested value equals the current one, the method returns without doing anything. Disabling twice therefore does not queue a second reset, and enabling an enabled repository is a no-op.

On threading: the field is volatile because startTyping and setTypingEnabled can be called from whatever threads the callers use, and the reducers run on the repository thread. The check-then-set in setTypingEnabled is not atomic. The worst case is two concurrent disables that both call clear. That queues two resets, which is harmless, so I don't think a lock is worth it. Emptying typingUsers from the caller thread is something clear already does today, and I am not changing that.

There is an ordering edge case. A startTyping that was queued while enabled is followed by a disable, and the disable queues the reset behind it. If updates are processed in queue order, which is probably the case since every operation queues its update with zero delay, the entry is added first and then wiped by the reset. That entry's ExpireTypingReducer may still fire later for a key that is no longer in the map. TypingReducer looks the key up with get and then removes it, so it probably copes with a missing entry already, the same way it must after a plain clear today. That still has to be checked, but this change does not make it any worse.

removeTyping needs no change. While disabled there is nothing to remove, and a RemoveEntryReducer on an empty map just removes nothing. Leaving removal always allowed also means a user who stops typing right as indicators are turned back on is still handled normally.

Some examples. Today, startTyping(42, "hi") always queues a StartTypingReducer, and user 42 shows up in typingUsers and in the state. With the new lines and the default flag, the same call does the same thing. After setTypingEnabled(false), that call returns immediately, typingUsers stays empty, and the state does not change. If user 42 is typing when setTypingEnabled(false) is called, the effect is identical to clear(): the map is emptied and the reset is queued. A following setTypingEnabled(true) only flips the flag back, and 42 stays absent until the next startTyping for that user.

A test should check several things. A fresh repository reports isTypingEnabled as true. After disabling, startTyping leaves typingUsers empty and the store unchanged. Disabling while entries exist empties both the map and the state. Disabling twice queues only one reset. Re-enabling lets the next startTyping add its entry again. I will also update the header comment so it mentions the switch, and give the new field and methods doc comments in the same style as typingUsers and ResetTypingState.

@@ -2,7 +2,8 @@
  * Keeps typing state in a StateViewModel named Typing and exposes it as a StateFlow. Each
  * operation queues a reducer with zero delay instead of changing the state directly. startTyping
  * adds an entry and attaches an expiry step that runs after its transform. removeTyping drops one
- * entry. clear empties typingUsers and resets the whole state.
+ * entry. clear empties typingUsers and resets the whole state. Typing indicators can be switched
+ * off with setTypingEnabled; while off, startTyping is ignored, and switching off clears the state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Raw map kept alongside the state; clear empties it before queuing the reset.
      */
     public final HashMap typingUsers = new HashMap<>();
+
+    /**
+     * Whether typing indicators are tracked at all. While false, startTyping queues nothing, so
+     * no entries are added and no expiry steps are scheduled.
+     */
+    private volatile boolean typingEnabled = true;
 
     /**
      * Shared update setup used by clear, installing ClearTypingReducer as the transform.
@@ -54,6 +61,29 @@
         return stateFlow;
     }
 
+    /**
+     * Reports whether typing indicators are currently tracked.
+     */
+    public final boolean isTypingEnabled() {
+        return typingEnabled;
+    }
+
+    /**
+     * Switches typing indicators on or off. Switching off drops every entry the same way clear
+     * does, so indicators already shown go away at once instead of waiting for their expiry.
+     * Switching on only lets later startTyping calls through; nothing is restored. Setting the
+     * current value again does nothing.
+     */
+    public final void setTypingEnabled(boolean enabled) {
+        if (typingEnabled == enabled) {
+            return;
+        }
+        typingEnabled = enabled;
+        if (!enabled) {
+            clear();
+        }
+    }
+
     @Override
     public final void clear() {
         // A zero delay queues the reset without waiting. The 1 and null are passed on as they
@@ -64,6 +94,10 @@
 
     @Override
     public final void startTyping(long j, String str) {
+        // While indicators are switched off, nothing is queued: no entry and no expiry step.
+        if (!typingEnabled) {
+            return;
+        }
         // Adds the typing entry and registers its expiry once the state is updated
         final class StartTyping extends Lambda implements Function1 {
             public StartTyping() {
